In the message history screen, the link between a tab and its page is spelled out by hand in several places. The two tab click handlers are copies that differ only in a number, the tab highlighting repeats the same positions, and the page-change handling works out the hidden page with arithmetic that holds only for exactly two pages. Tidy this so that the pairing is stated once and everything else follows from it, and so that the screen's setup is easier to read. Nothing should change for users: same tabs, indicator movement, loading and show/hide notifications, in the same order.

The screen has two pages, unread and all, and each has a tab. Nothing in the present code says that a tab and a page belong together. The fact is implied by matching numbers: the handler on tvUnreadMsg calls setCurrentItem(0), the one on tvAllMessage calls setCurrentItem(1), and select compares the position with 0 for one view and 1 for the other. The array literal then puts the page with type 1 first and the page with type -1 second, and a reader has to join these facts up alone.

The comment on the pages field admits the coupling. It says that the tabs, select and the 1 - position in onPageSelected rely on exactly these two pages in this order. A comment that lists the distant places depending on an order is a good sign that the order should be held in one place instead. Reordering the array literal today without touching the click handlers and select would leave each tab opening the other tab's page, and the compiler would have nothing to say about it.

The click handlers are the plainest duplication. They are two anonymous View.OnClickListener classes of six lines each, identical apart from the view they are set on and the index they pass. Two copies are tolerable by themselves, but with the pair of setSelected calls in select they make four statements that encode the same mapping.

The 1 - position expression is a different kind of shortcut. With positions 0 and 1 it gives the right answer both times, so this is not a live bug. It does tie the handler to a count of two, while getCount already returns pages.length. With a third page, selecting position 2 would call onShow and then index the array with -1, and selecting position 0 would notify only page 1. I want the handler to say what it means, which is that every page except the selected one is hidden.

My approach is to let each Page hold the TextView that stands for it. The constructor takes the tab as its first argument and keeps it in a final field, and the array literal becomes the single statement of the pairing: tvUnreadMsg with type 1, then tvAllMessage with type -1. Everything that needs a tab goes through pages[i].tab, so the order of that literal decides both the pager position and which tab answers to it.

With that in place, the two click handlers become one loop over pages. The index is copied into a final local so that the anonymous listener can capture it, which suits the anonymous-class style used here. select becomes a loop as well, calling setSelected(i == position) on each tab. It keeps its int parameter, so the select(0) call that sets the first tab needs no change, and the comment above that call stays true.

I considered giving each Page its own position and letting it act as its tab's click listener. That would save the loop in onCreate, but the position would then be written in the constructor arguments and again in the array order, which is the kind of double bookkeeping I am trying to remove. Deriving the index from the array avoids it. I also considered a parallel array of tabs beside pages, but two arrays that must agree in order are only a slightly better version of the present arrangement.

The page-change listener moves out of onCreate into a named inner class, PageChangeListener. Its onPageSelected body has to change anyway, and inline it puts another nested class in the middle of a method that should read as a sequence of setup steps. As an inner class it still reaches viewSlide, pages and select directly, so nothing has to be passed to it. onPageScrolled keeps its formula and its comment: at position 0, offset 0.5 and a width of 200px the translation is 100px, just as now.

Order matters in onPageSelected. Today the tabs are updated first, then the selected page's presenter gets onShow, then the other gets onHide. A single loop that called onShow or onHide according to the index would look tidier, but on a move to page 1 it would hide page 0 before showing page 1, which reverses the present order. I do not know that the presenters care, and a refactor is no place to find out, so onShow stays a separate call ahead of the loop that sends onHide.

Take a swipe from the unread page to the all page, so position is 1. Under the present lines select sets tvUnreadMsg to position == 0, which is false, and tvAllMessage to position == 1, which is true; then pages[1] gets onShow and pages[0], from 1 - 1, gets onHide. Under the new lines the select loop gives false for index 0 and true for index 1, pages[1] gets onShow, and the loop skips index 1 and sends onHide to pages[0]. The calls and their order are the same.

Now take a tap on the unread tab while the all page is showing. At present the first handler calls setCurrentItem(0). In the new code the listener made at index 0 is set on pages[0].tab, which is tvUnreadMsg, and its captured position is 0, so the pager receives the same request. The listener must capture the per-iteration copy and not the loop variable; Java enforces this, since a variable that changes cannot be captured by an anonymous class.

One timing detail needs care. The tab views are now read when the pages are built, a little earlier in onCreate than the setOnClickListener calls that read them today. Both points come after setLayout, and pagerContainer is already dereferenced straight after the array is created, so the view fields are probably all bound by then. The fields themselves must keep their names and stay on the activity, because a MessageHistoryActivity_ViewBinding class takes the activity as its target and most likely assigns them.

Callers are not affected. MessagePresenter opens the screen through the static go method with a type id and a title, and neither that method nor the extras it writes need to move. The Page constructor does change its signature, but Page is a private inner class and both constructions sit in the one array literal. The comments that describe the old arrangement have to follow: the one on pages should no longer mention 1 - position, and the one on the array literal should no longer speak of a second argument.

A test should pin down the mapping and the order, not the structure. MessageTabTest already builds this activity with Robolectric, so it is the natural home for such cases. It would be worth checking that the unread tab starts selected and the all tab does not, that tapping each tab moves the pager to 0 or 1 and flips both selected states, and, if the presenters can be observed there, that onShow reaches the new page before onHide reaches the old one. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,8 +46,8 @@
     ViewPager pagerContainer;
 
     /**
-     * Index 0 is the unread page and index 1 the all page; the tabs, select and the 1 - position
-     * in onPageSelected rely on exactly these two, in this order.
+     * The pages in pager order, unread first. Each page carries its own tab, so the order here is
+     * all that decides which tab belongs to which pager position.
      */
     private Page[] pages;
 
@@ -64,9 +64,12 @@
         setLayout(R.layout.wpl_message_history_activity);
         setTitle(getIntent().getStringExtra("title"));
         String typeId = getIntent().getStringExtra("typeid");
-        // The second argument tells each presenter which set to load: 1 for the page behind the
+        // The last argument tells each presenter which set to load: 1 for the page behind the
         // unread tab, -1 for the page behind the all tab.
-        pages = new Page[]{new Page(typeId, 1), new Page(typeId, -1)};
+        pages = new Page[]{
+                new Page(tvUnreadMsg, typeId, 1),
+                new Page(tvAllMessage, typeId, -1)
+        };
         pagerContainer.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -91,35 +94,16 @@
                 container.removeView((View) object);
             }
         });
-        pagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the indicator in step with the swipe: at position 0, offset 0.5 and a
-                // width of 200px, it sits at 100px.
-                viewSlide.setTranslationX((position + positionOffset) * viewSlide.getWidth());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-                // With two pages, 1 - position is always the page just left, so it is told it is
-                // hidden.
-                pages[position].presenter.onShow();
-                pages[1 - position].presenter.onHide();
-            }
-        });
-        tvUnreadMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerContainer.setCurrentItem(0);
-            }
-        });
-        tvAllMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pagerContainer.setCurrentItem(1);
-            }
-        });
+        pagerContainer.addOnPageChangeListener(new PageChangeListener());
+        for (int i = 0; i < pages.length; i++) {
+            final int position = i;
+            pages[i].tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pagerContainer.setCurrentItem(position);
+                }
+            });
+        }
         // The pager does not report its first page to the listener, so the tabs are set for page 0
         // here.
         select(0);
@@ -129,9 +113,13 @@
         }
     }
 
+    /**
+     * Marks the tab of the page at this pager position as selected and every other tab as not.
+     */
     private void select(int position) {
-        tvUnreadMsg.setSelected(position == 0);
-        tvAllMessage.setSelected(position == 1);
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].tab.setSelected(i == position);
+        }
     }
 
     @Override
@@ -143,7 +131,31 @@
     }
 
     /**
-     * One page: its list, and its presenter, which loads more at the list's end.
+     * Keeps the indicator, the tabs and the presenters in step with the pager.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the indicator in step with the swipe: at position 0, offset 0.5 and a width
+            // of 200px, it sits at 100px.
+            viewSlide.setTranslationX((position + positionOffset) * viewSlide.getWidth());
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+            // The page coming on screen is told first, then every other page is told it is hidden.
+            pages[position].presenter.onShow();
+            for (int i = 0; i < pages.length; i++) {
+                if (i != position) {
+                    pages[i].presenter.onHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page: its tab, its list, and its presenter, which loads more at the list's end.
      */
     private class Page implements TabContract.IView, BaseRecyclerAdapter.OnItemClickListener,
             BaseRecyclerAdapter.OnItemLongClickListener {
@@ -153,8 +165,13 @@
         final RecyclerView list;
         final TabContract.IPresenter presenter;
         MainMessageAdapter adapter;
-
-        Page(String typeId, int type) {
+        /**
+         * The tab that stands for this page; a tap on it brings the page on screen.
+         */
+        final TextView tab;
+
+        Page(TextView tab, String typeId, int type) {
+            this.tab = tab;
             list = new RecyclerView(MessageHistoryActivity.this);
             list.setLayoutManager(new LinearLayoutManager(MessageHistoryActivity.this));
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
